The payment list is one unbroken run of rows. The only clue to when a payment happened is the small creation time inside each row, so finding all payments of one day means reading every row. Show the day as a heading above the first payment of each day, within that payment's own list item. Rows must keep their present texts, and item count and positions must still match the owner's list, so nothing changes for the code that feeds it. Records whose creation time does not start with a year-month-day date get no heading.

Today every record becomes one inflated item_payment_list view, and binding writes the account name, the creation time, the formatted amount and the type into it. The creation time goes into dateText exactly as it sits in the record. Nothing relates one row to the row above it, so a day that spans ten payments looks no different from ten separate days. The need is for a visible break wherever the day changes.

The obvious design is a second view type: a heading row between the payment rows, with getItemViewType telling them apart. I decide against it. Binding fetches its record with getItem(position), so adapter positions and list positions are the same thing, and extra rows would end that. I would need a map from rows to records, and the owner changes its list by itself and only then notifies, so the map could fall out of step. Any owner code that notifies by position would also point at the wrong rows.

Instead the heading lives inside the item view. onCreateViewHolder builds a vertical LinearLayout, puts a heading TextView first and inflates item_payment_list below it. Each record still has exactly one item, and the heading is shown or hidden at binding time. It needs no new layout resource, because the wrapper is created in code, and item_payment_list itself stays as it is.

Whether a row needs a heading is worked out on the spot from two records, the one being bound and the one before it. I keep no stored state for this, which suits an adapter that reads a list it does not own: whatever the list holds when a row is bound is what the heading reflects. The cost is at most two short pattern matches per bind, which is small next to building a DecimalFormat for every row, as the binding already does.

The day has to come from createTime, which is handed to setText as plain text. Its format is not fixed by anything in this code, though a date followed by a time is probably what arrives. Cutting at the first space would be simpler, but with a text such as "Mar 5, 2020 09:12" it would give a heading that says only "Mar". I prefer to recognise a leading year-month-day, with dashes, slashes or dots between the parts, and to show no heading for anything else. A missing heading is harmless; a wrong one is not. The actual format still has to be checked against real records, since a different one would leave the list looking as it does now.

Take three records in order with creation times "2020-03-05 09:12:44", "2020-03-05 08:00:10" and "2020-03-04 21:30:00". Under the present lines each row shows its full time in dateText and there is no other sign of the day. Under the new lines the first row has "2020-03-05" above it, the second has nothing because its day equals that of the record before it, and the third has "2020-03-04". All three still show their full creation time in dateText, because that assignment is untouched.

A null createTime is accepted at present, since setText takes null and shows an empty text. A pattern match on null would throw, so dayOf returns null in that case and the row is bound without a heading, as before. Position 0 has no predecessor, so it always shows its day when one is recognised. Records that are not sorted by time simply get a heading at every change of day, possibly the same day twice; I do not sort, because the order belongs to whoever supplies the list.

Recycling is the usual trap here. A holder that last showed the start of a day may be reused for a row in the middle of one, so visibility must be set in both directions on every bind and not only when a heading appears. The assignment therefore always runs, choosing GONE or VISIBLE. With GONE the heading takes no space, its padding included, so rows without one keep their present height unless the root of item_payment_list does something unusual in its sizing.

The wrapper needs its own layout parameters, full width and wrapped height, because it is no longer inflated against the RecyclerView. Inflating the row into the wrapper lets its root keep its declared margins. ButterKnife still finds the four annotated views, as it searches the whole tree under the view it gets. One consequence is that mView now includes the heading, so a click listener put on it would also react to a touch on the heading. The ViewHolder constructor keeps its signature, and dayText is assigned from outside, the way mItem already is.

A heading depends on the neighbour above, so a record inserted at the front changes what the old first row should show. The header comment already asks the owner to call notifyDataSetChanged after changing the list, and that rebinds every visible row. PaymentListPresenter creates the adapter without arguments and passes its list to setDataList; both calls keep working unchanged.

A test should bind the three records above and check the heading text and visibility on each, then bind the holder of the first row to the second position and check that the heading disappears. It should also cover a null creation time and one such as "yesterday", both without a heading, and confirm that the item count equals the list size. A last case should check that dateText still carries the full creation time on a row that has a heading.

@@ -2,14 +2,17 @@
  * Shows a list of Info records as rows of item_payment_list, each with an account name, a creation
  * time, a formatted total amount and a type description. The list is not created here: setDataList
  * stores the caller's List reference, and the owner must call notifyDataSetChanged after it
- * changes that list. Each ViewHolder binds its TextViews through ButterKnife and keeps the Info it
- * last showed in mItem.
+ * changes that list. The first of several neighbouring records from one day also shows that day as
+ * a heading above its row. Each ViewHolder binds the TextViews of the row through ButterKnife and
+ * keeps the Info it last showed in mItem.
  */
 package com.velvovel.android.cactus.activity.wallet.payment.list.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,8 +27,15 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PaymentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * The year-month-day date that a creation time is expected to start with.
+     */
+    private static final Pattern DAY_PATTERN = Pattern.compile("\\d{4}[-/.]\\d{1,2}[-/.]\\d{1,2}");
 
     /**
      * Has no default value, so setDataList must be called before the RecyclerView asks for
@@ -36,8 +46,47 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_payment_list, parent, false);
-        return new ViewHolder(view);
+        // The heading shares the item view with the row, so adapter positions stay list positions.
+        LinearLayout itemLayout = new LinearLayout(parent.getContext());
+        itemLayout.setOrientation(LinearLayout.VERTICAL);
+        itemLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView dayText = createDayText(parent);
+        itemLayout.addView(dayText);
+        LayoutInflater.from(parent.getContext()).inflate(R.layout.item_payment_list, itemLayout, true);
+        ViewHolder new_holder = new ViewHolder(itemLayout);
+        new_holder.dayText = dayText;
+        return new_holder;
+    }
+
+    private TextView createDayText(ViewGroup parent) {
+        float density = parent.getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(16 * density);
+        int vertical = Math.round(8 * density);
+        TextView dayText = new TextView(parent.getContext());
+        dayText.setPadding(horizontal, vertical, horizontal, vertical);
+        dayText.setTypeface(Typeface.DEFAULT_BOLD);
+        return dayText;
+    }
+
+    /**
+     * Returns the day to show above the row, or null if the record before it has the same day or
+     * the day is not known.
+     */
+    private String getDayHeading(int position) {
+        String day = dayOf(getItem(position));
+        if (day != null && position > 0 && day.equals(dayOf(getItem(position - 1)))) {
+            return null;
+        }
+        return day;
+    }
+
+    private String dayOf(Info info) {
+        if (info.createTime == null) {
+            return null;
+        }
+        Matcher matcher = DAY_PATTERN.matcher(info.createTime);
+        return matcher.lookingAt() ? matcher.group() : null;
     }
 
     @Override
@@ -46,6 +95,10 @@
         new_holder.mItem = getItem(position);
         new_holder.bizIdDesc.setText(new_holder.mItem.accountName);
         new_holder.dateText.setText(new_holder.mItem.createTime);
+        // Set on every bind, because a recycled holder may still show the heading of another row.
+        String dayHeading = getDayHeading(position);
+        new_holder.dayText.setText(dayHeading);
+        new_holder.dayText.setVisibility(dayHeading == null ? View.GONE : View.VISIBLE);
         // recordTotalAmt must be a numeric string, because BigDecimal parses it. The pattern
         // groups thousands and keeps two decimals, so "12345.6" shows as "12,345.60" and "0" shows
         // as "0.00".
@@ -89,6 +142,10 @@
         TextView typeText;
         @BindView(R.id.biz_id_desc)
         TextView bizIdDesc;
+        /**
+         * The day heading above the row; set by onCreateViewHolder, not by ButterKnife.
+         */
+        TextView dayText;
         public Info mItem;
 
         public ViewHolder(View mView) {
